The HUD screen loses track of how it was launched. When the activity is recreated, for example after rotation, onCreate reads the launching extras again: with index 0 emulated navigation is restarted from the beginning. When the HUD is brought back to the front with a fresh intent, the new launch index is ignored and the old exit behaviour is kept. The HUD should keep its launch index across recreation, start emulation only once for the screen's lifetime, and follow the latest intent it is given.

Today the launch index is read in exactly one place. onCreate calls handleIntentExtras with the extras of getIntent(). That method stores PrefKeys.ACTIVITY_INDEX into activityIndex, defaulting to -1, and calls startNavi with AMapNavi.EmulatorNaviMode when the index is 0. The comment above the call says extras are read once, so emulation starts once and not on every resume. That holds for onResume, but not for recreation. A configuration change destroys the activity and runs onCreate again with the same launching intent, so the index-0 branch fires a second time and emulation restarts mid-route.

The second gap is re-delivery. The calling screens use FLAG_ACTIVITY_REORDER_TO_FRONT between each other, and SimpleHUDNaviActivity builds an intent for this class. If such an intent reaches an existing HUD instance, Android hands it to onNewIntent, which the class does not override. activityIndex keeps whatever the first launch set. The cancel and back branches, which switch on that field, then send the user to the wrong screen or stop navigation that should keep running.

There are two pieces of state to keep: the index itself, and whether this screen has already started emulation. I am adding a boolean emulatorStarted next to activityIndex. handleIntentExtras now starts emulation only when the index is 0 and the flag is still false, and sets the flag afterwards. That one guard covers both the recreation path and a repeated index-0 intent. I use a flag rather than asking AMapNavi whether it is navigating, because the file has no such query. I prefer not to rely on a call the code does not already make.

For recreation I am saving both values in onSaveInstanceState under two private keys local to this class. In onCreate, if savedInstanceState is not null, I restore from it and skip handleIntentExtras entirely. The launching intent is unchanged by a recreation, so re-reading it would only risk the restart. I am also dropping the option of storing these values in PrefKeys or shared preferences. The state belongs to this one activity instance and should not outlive it or leak into the next launch. The keys stay private constants here, so no caller has a new name to depend on.

For re-delivery I am overriding onNewIntent. It calls setIntent, so getIntent() reflects the latest request, and then passes the new extras through handleIntentExtras. When a new intent carries no extras, the method leaves activityIndex alone, just as onCreate leaves it at -1. I am keeping that rather than resetting to -1, because a bare reorder intent more likely means "come back" than "forget how you were launched".

One example is launching with index 0 and then rotating. Now the first onCreate starts emulation and the second onCreate starts it again, so the route replays from the start. With the change, the first onCreate starts emulation and sets emulatorStarted to true. onSaveInstanceState stores 0 and true, and the second onCreate restores them without calling startNavi. Back still takes the index-0 branch: it returns to SimpleHUDNaviActivity, stops navigation and stops NaviHelper.

A second example is launching with index 1 and then receiving a new intent with index 0. Now nothing happens on the new intent, and a later back press takes the index-1 branch to NaviEmulatorActivity without stopping navigation. With the change, onNewIntent sets activityIndex to 0 and starts emulation once, because the flag was still false. Back then returns to SimpleHUDNaviActivity and stops navigation. If the order is reversed, 0 then 1, emulation keeps running and the index-1 exit leaves it running. That matches what that branch already does when launched with 1.

There are edge cases. If the process dies and the activity is restored, the saved flag says emulation started, but the navigation singleton in the new process probably is not running. The HUD will then not restart it. I accept this for now, because restarting blindly is exactly the behaviour being removed, and the HUD still exits cleanly through its existing branches. NaviHelper.getInstance(this).start() still runs in every onCreate as before. onDestroy does not stop it, so repeated starts were already happening and are outside this change. The cancel and back handlers need no change because they already read the field.

The field comment about -1 also has to change, since the value can now come from saved state or a later intent. I am also rewriting the onCreate comment about reading extras once, because it becomes "once per instance, restored on recreation". Existing callers are unaffected. A Robolectric build with extras and a direct call to onKeyDown or onHudViewCancel still goes through onCreate with a null saved state and reads the extras as before.

A test should build the activity with index 0, call recreate(), and check that startNavi was asked for emulation only once. It should also check that activityIndex survives. A second test should launch with 1, deliver a new intent with index 0 through onNewIntent, press back, and assert that the next started activity is SimpleHUDNaviActivity. A third should deliver a new intent without extras and confirm the original index and exit target remain.

@@ -22,11 +22,19 @@
 public class SimpleHudActivity extends Activity implements AMapHudViewListener {
 
 	private AMapHudView hudView;
+	private static final String STATE_ACTIVITY_INDEX = "state_activity_index";
+	private static final String STATE_EMULATOR_STARTED = "state_emulator_started";
+
 	/**
 	 * Stays -1 when no extras arrive or the key is absent, which selects the stop-and-finish
-	 * branch.
+	 * branch. It is restored after recreation and updated when a new intent carries extras.
 	 */
 	private int activityIndex = -1;
+	/**
+	 * True once this screen has started emulator navigation, so neither recreation nor a
+	 * repeated index 0 intent restarts the route.
+	 */
+	private boolean emulatorStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,15 @@
 		hudView = (AMapHudView)findViewById(R.id.hudview);
 		hudView.setHudViewListener(this);
 		NaviHelper.getInstance(this).start();
-		// Extras are read once, so with index 0 emulator navigation starts once, not on every
-		// resume.
-		handleIntentExtras(this.getIntent().getExtras());
+		// Extras are read once per instance, so with index 0 emulator navigation starts once,
+		// not on every resume. After recreation the saved state is used instead of the
+		// launching intent, so emulation is not restarted.
+		if (savedInstanceState != null) {
+			activityIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1);
+			emulatorStarted = savedInstanceState.getBoolean(STATE_EMULATOR_STARTED, false);
+		} else {
+			handleIntentExtras(this.getIntent().getExtras());
+		}
 	}
 
 	@Override
@@ -70,10 +84,22 @@
 	private void handleIntentExtras(Bundle extras) {
 		if (extras != null) {	
 			activityIndex = extras.getInt(PrefKeys.ACTIVITY_INDEX, -1);
-			if(activityIndex ==0){
+			if(activityIndex ==0 && !emulatorStarted){
 				AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+				emulatorStarted = true;
 			}
 		}
+	}
+
+	/**
+	 * An existing HUD brought to the front takes the launch index of the new intent; without
+	 * extras the current index is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntentExtras(intent.getExtras());
 	}
 	
 	@Override
@@ -110,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_INDEX, activityIndex);
+		outState.putBoolean(STATE_EMULATOR_STARTED, emulatorStarted);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		hudView.onDestroy();
